In the task center, a task whose key the app does not recognise never gets its own icon, so a recycled row keeps showing the picture of whatever task used it before. Such a row should show no icon, while its title, detail, button and progress line stay as they are.

What a row looks like is also hard to follow, because visibility and label are set up first and then partly undone per key. The look of each known task should be stated once, in one place. Known tasks must look exactly as they do today, and taps must not change.

The binding code settles a row's appearance in two passes. The first pass makes the button and the progress line visible, chooses the check background or the finish background, and for an unfinished task writes the not-progress label. The second pass is a long switch on the task key that sets the icon and, for some keys, replaces the label or hides the button and the progress line again. To know how one task looks I have to read both passes and work out which call wins.

The defect sits in the default case of that switch, which does nothing at all. Every named case sets an image on ivPopImg, but a key outside the list leaves that view untouched. Rows are recycled, so untouched means whatever the previous task put there. The existing comment already explains that recycled rows are why the button and the progress line are reset on every bind. The icon simply never gets the same treatment.

Take a row that last displayed the sign task and is now bound to a made-up key such as daily_quiz with a count of 1 out of 3. Under the present lines the title and detail are the new ones, the button and progress line are visible, and the label is the not-progress text. The icon, however, is still ic_make_money. With the new lines the lookup finds no match, falls back to the unknown entry, and sets the image resource to 0, which leaves the image view empty.

The smallest remedy would be one call in the default case. It would cure the symptom, but leave the arrangement that makes such omissions easy: each key must remember to set everything it needs, and nothing makes a case complete. Five of the cases also repeat the same pair of hiding calls. I prefer to have every task state the same facts, so that an entry without an icon or a visibility decision cannot be written.

Those facts are few. Across all the cases only three things vary: the icon, the label on the button, and whether the button and progress line appear. The last two views always go together, since every case that hides btnFinish also hides tvTaskStatus and no case hides just one. A single boolean therefore covers both, and a private enum with one constant per key holds the rest. It stays inside the adapter because nothing else needs it.

I consider a map from key to a small value object too. It would work, but it needs a static block to fill it, and an absent key gives null, which each reader must then handle. With the enum the unknown task is an ordinary constant that has a look of its own. The search walks eleven known entries and compares strings, which is negligible beside binding the views, so I do not add an index.

For the unknown entry I keep the button and the progress line. That is what the default case amounts to now, and the count may still be useful to someone whose app is older than the task. The comment ahead of the click listener says that keys with no case there do nothing on a tap, so the button leads nowhere, as it does today. Hiding it may be a sensible later decision, but it is a separate one.

With the facts known up front, the binding can apply them once. The icon, the button's visibility and the progress line's visibility are set before the done check, on every bind. I use setGone with the negated flag, so false makes the view visible again; the unfinished branch already relies on that for tvFinish. The unconditional setVisible calls for btnFinish and tvTaskStatus then have no purpose and go away, along with the comment that justified them.

The label moves into the unfinished branch, where tvFinish is shown. For watch_video at 3 of 5, the present lines write the not-progress text and then overwrite it with str_look_video. The new lines write str_look_video directly, and the row ends up with the same icon, ic_look_video, and the same visible button. At 5 of 5, the present switch still writes that label into a view that has just been hidden; the new code skips it, and nothing on screen differs.

The tasks without a button deserve a check as well. For share_content at 6 of 5, the present code shows the button with the check background, makes ivFinish visible, and then hides the button and the progress line. Under the new lines both are hidden first, the background is still set, and ivFinish is still made visible. The end state is the same. I leave the handling of ivFinish and tvFinish alone, because whether they sit inside the button is a matter for the layout.

For those same tasks the entry still names str_not_progress as its label, although the button is hidden. It looks redundant, but that is the text an unfinished row of this kind receives now. Keeping it means I need no assumption about how the views are nested. The alternative, a 0 for no label, would add a special case to the branch for no gain.

A null key needs care because I do not want to alter it quietly. A switch on a null string throws NullPointerException. The lookup calls equals on the task's key, so it throws the same exception rather than treating null as unknown. It happens a little earlier in the bind, still after the title and detail are set. The unknown entry carries null as its own key, and a non-null key never equals null, so that entry is reached only through the fallback.

One visible consequence goes beyond recycling. If the row layout declares a default image for ivPopImg, a fresh row with an unknown key shows that image now and will show nothing afterwards. I think the consistent result is better, but the layout still has to be checked. Outside the adapter nothing needs to follow: TaskCenterActivity creates it without arguments and registers its ad refresh listener, and neither of those is affected. The class comment does need rewording, since it describes the switch.

A test should bind one holder twice, first with sign and then with an unrecognised key, and assert that the icon view holds no drawable while the button and progress line are visible. A second should bind share_content and then sign, proving that both hidden views come back. Beyond that, a pass over all eleven known keys, unfinished and finished, should pin the icon, the label and the visibility, because a slip in copying one value is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
- * Renders the task-center list. Each row gets a title, a detail line, a progress line and an
- * action button, and then a switch on the task key sets the icon and may relabel the button or
- * hide both the button and the progress line. A task counts as done once its action count reaches
+ * Renders the task-center list. Each row gets a title and a detail line, and the RowStyle of its
+ * task key gives the icon and the button label and decides whether the button and the progress
+ * line are shown. A task counts as done once its action count reaches
  * its maximum. A done task shows a check background and icon, and clicks on it are ignored. A
  * click on an unfinished task opens a target chosen by its key: MainActivity with a page extra,
  * the invite screen, the message screen or a reward video ad.
@@ -34,6 +34,45 @@
         super(R.layout.list_user_task_item);
     }
 
+    // How a row looks for each task key. A task without a button has no progress line either.
+    private enum RowStyle {
+        SHARE_CODE("share_code", R.drawable.ic_invite_friend, R.string.str_not_progress, true),//分享邀请码
+        SHARE_CONTENT("share_content", R.drawable.ic_share_article, R.string.str_not_progress, false),//分享文章
+        BROWSE_NEWS("browse_news", R.drawable.ic_reply_comment, R.string.str_not_progress, false),
+        SIGN("sign", R.drawable.ic_make_money, R.string.str_not_progress, true),
+        COMMENT_UP("comment_up", R.drawable.ic_upvote_articles, R.string.str_not_progress, false),
+        INCENTIVE_ADVERT("incentive_advert", R.drawable.ic_shift_view, R.string.str_not_progress, true),
+        WATCH_VIDEO("watch_video", R.drawable.ic_look_video, R.string.str_look_video, true),//看视频
+        DISUKAI("disukai", R.drawable.ic_like, R.string.str_not_progress, false),//点赞
+        INVITE_FRIEND("invite_friend", R.drawable.ic_every_sign_in, R.string.str_week_sign, true),
+        CLICK_PUSH("click_push", R.drawable.ic_task_push, R.string.str_task_push, true),
+        OPEN_CHESTS("open_chests", R.drawable.ic_open_chests, R.string.str_not_progress, false),
+        // Any other key. The icon 0 clears the image a recycled row still holds.
+        UNKNOWN(null, 0, R.string.str_not_progress, true);
+
+        final String key;
+        final int icon;
+        final int label;
+        final boolean hasButton;
+
+        RowStyle(String key, int icon, int label, boolean hasButton) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.hasButton = hasButton;
+        }
+
+        // The key must be non-null.
+        static RowStyle of(String key) {
+            for (RowStyle style : values()) {
+                if (key.equals(style.key)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     AdRefreshListener mAdRefreshListener;
 
     public interface AdRefreshListener {
@@ -50,25 +89,25 @@
         baseViewHolder.setText(R.id.tvTaskTitle, item.getTitle());
         baseViewHolder.setText(R.id.tvTaskDescription, item.getDetail());
         // Done means the count is at or above the maximum, as with 5 of 5 or 6 of 5; 3 of 5 takes
-        // the else branch, which shows the not-progress label in place of the check icon.
+        // the else branch, which shows the style's label in place of the check icon.
+        RowStyle style = RowStyle.of(item.getKey());
+        // Icon and visibility are set on every bind, because a recycled row still carries what the
+        // previous task left on it.
+        baseViewHolder.setImageResource(R.id.ivPopImg, style.icon);
+        baseViewHolder.setGone(R.id.btnFinish, !style.hasButton);
+        baseViewHolder.setGone(R.id.tvTaskStatus, !style.hasButton);
         if (item.getActionTimes() >= item.getActionMaxTimes()) {
-            // The button here and the progress line below are made visible on every bind because
-            // several keys in the switch hide them, and a recycled row would otherwise stay hidden
-            // for a task that needs them.
-            baseViewHolder.setVisible(R.id.btnFinish, true);
             baseViewHolder.setBackgroundResource(R.id.btnFinish, R.drawable.bg_check_new);
 
             baseViewHolder.setVisible(R.id.ivFinish, true);
             baseViewHolder.setGone(R.id.tvFinish, true);
         } else {
-            baseViewHolder.setVisible(R.id.btnFinish, true);
             baseViewHolder.setBackgroundResource(R.id.btnFinish, R.drawable.bg_btn_finish);
 
             baseViewHolder.setGone(R.id.ivFinish, true);
             baseViewHolder.setGone(R.id.tvFinish, false);
-            baseViewHolder.setText(R.id.tvFinish, ResourceUtils.getString(R.string.str_not_progress));
+            baseViewHolder.setText(R.id.tvFinish, ResourceUtils.getString(style.label));
         }
-        baseViewHolder.setVisible(R.id.tvTaskStatus, true);
         // The count is kept as a string so its length can size the highlight span; a count of 12
         // colors offsets 9 to 11.
         String actionTimes = String.valueOf(item.getActionTimes());
@@ -81,61 +120,6 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f54f4f")), 9, 9 + actionTimes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         baseViewHolder.setText(R.id.tvTaskStatus, spannableString);
-        // This switch runs after the shared setup, so a label set here replaces the not-progress
-        // label set above; the key must be non-null, because a Java switch on a null String throws
-        // NullPointerException.
-        switch (item.getKey()) {
-            case "share_code":
-                //分享邀请码
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_invite_friend);
-                break;
-            case "share_content"://分享文章
-                baseViewHolder.setGone(R.id.btnFinish, true);
-                baseViewHolder.setGone(R.id.tvTaskStatus, true);
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_share_article);
-                break;
-            case "browse_news":
-                baseViewHolder.setGone(R.id.btnFinish, true);
-                baseViewHolder.setGone(R.id.tvTaskStatus, true);
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_reply_comment);
-                break;
-            case "sign":
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_make_money);
-                break;
-            case "comment_up":
-                baseViewHolder.setGone(R.id.btnFinish, true);
-                baseViewHolder.setGone(R.id.tvTaskStatus, true);
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_upvote_articles);
-                break;
-            case "incentive_advert":
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_shift_view);
-                break;
-            case "watch_video"://看视频
-                baseViewHolder.setText(R.id.tvFinish, ResourceUtils.getString(R.string.str_look_video));
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_look_video);
-                break;
-            case "disukai"://点赞
-                baseViewHolder.setGone(R.id.btnFinish, true);
-                baseViewHolder.setGone(R.id.tvTaskStatus, true);
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_like);
-                break;
-            case "invite_friend":
-                baseViewHolder.setText(R.id.tvFinish, ResourceUtils.getString(R.string.str_week_sign));
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_every_sign_in);
-                break;
-            case "click_push":
-                baseViewHolder.setText(R.id.tvFinish, ResourceUtils.getString(R.string.str_task_push));
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_task_push);
-                break;
-            case "open_chests":
-                baseViewHolder.setGone(R.id.btnFinish, true);
-                baseViewHolder.setGone(R.id.tvTaskStatus, true);
-                baseViewHolder.setImageResource(R.id.ivPopImg, R.drawable.ic_open_chests);
-                break;
-            default:
-                break;
-
-        }
         // After the double-click guard, the listener checks progress on the item captured at bind
         // time, so a finished task does nothing; keys with no case below, such as share_content,
         // browse_news, comment_up, disukai and open_chests, also do nothing.
